While playback is paused, the reported position is wrong. The controller records where playback stood at the moment of pausing but never uses that value. The current-time query then falls back to the wall clock, which usually lands on the end of the segment. A progress bar therefore jumps to the end on every pause.

The paused position should stay fixed until playback resumes. Callers also have no direct way to ask how far into the segment playback is, how long the segment lasts, or what fraction has been played. They need this to draw progress without redoing the segment arithmetic.

The controller tracks one recorded segment through `record` and a small state machine in `playState`. Pausing moves it to 4 and resuming moves it to 3. `getCurrentTime` starts from `Calendar.getInstance()` and replaces that value with the player's clock only while `playState` is 3. It then clamps the result to the segment's start and stop times. `pausePlayback` assigns `pausedTime = getCurrentTime()` before it pauses anything, but nothing ever reads `pausedTime` afterwards. The field exists, is filled on every pause, and is then ignored.

The effect shows up as soon as a pause succeeds. `playState` becomes 4, so `getCurrentTime` skips the player branch and keeps the wall clock. Recordings are almost always in the past, so that wall-clock value is later than the segment's stop time, and the clamp turns it into the stop time. Take a segment from 10:00:00 to 10:30:00, paused at a player time of 10:12:40.500, queried at a wall-clock time of 14:00. The present code returns 10:30:00. It should return 10:12:40.500. The presenter reads `getCurrentTime` to show the playback time, so the displayed position jumps to the end while paused and jumps back on resume.

The capture in `pausePlayback` is clearly meant to solve this. It sits before the state change, and its own comment says so because the player clock is read only in state 3. So the fix is to use that captured value. I won't try to read the player clock in state 4 as well. The code deliberately restricts the player read to state 3, and I have no evidence that the player's system time stays meaningful once it is paused. The value captured just before the pause is the one thing known to be right.

`getCurrentTime` gets a new first branch. When `playState` is 4 and a paused position is held, `current` takes that position's milliseconds. Otherwise the existing state-3 branch runs unchanged. I copy the milliseconds into the fresh calendar and never hand out the stored object. A caller that adds to the returned calendar, as a seek UI plausibly does, must not move the held position. The clamp still runs afterwards. It changes nothing for a value that was already clamped at capture time, and it still protects the case where `record` has been replaced since the pause.

I also want the held position to reflect only a pause that really happened. Today `pausedTime` is assigned before `pauseGetStream` is tried, even when the stream pause fails and `playState` stays as it was. I capture into a local first and store it in the field only in the success branch, next to `playState = 4`. The player is still paused before the stream call, and the false return on failure stays. The comment on that path now also says that no position is held. On a successful `resumeGetStream`, `resumePlayback` clears the field to null next to `playState = 3`. If resume fails, the state stays 4 and the held position stays too, which is what a caller still seeing a paused session should get.

Because of that, the field's initializer changes from `Calendar.getInstance()` to null. A calendar created at construction time was never a real position, and null makes "nothing held" explicit. The state-4 branch checks for null. If `playState` reaches 4 some other way without a capture, `getCurrentTime` falls back to the wall clock as it does now rather than throwing.

There is an edge case when pause is called twice in a row. The second call runs `getCurrentTime` in state 4, which now returns the held position. So the second capture stores the same instant instead of a clamped wall-clock time, which is better than before. Seeking while paused is the case I am least sure of. `SeekPlaybackCallback` probably sets `playState` back to playing once the new stream starts. If it ever leaves the state at 4, the old position would still be reported until resume. That still needs to be checked on the seek path, and it is outside this class.

The second part of the need is progress. The presenter gets a `Calendar` back and must combine it with `record.getHangyeRecord()` start and stop times to draw anything proportional. That is segment knowledge the controller already holds. I add three read-only queries: position in milliseconds from the segment's start, segment duration in milliseconds, and progress as a float between 0 and 1. They are additive and leave every existing signature alone. The presenter's calls to `setSurface`, `pausePlayback`, `resumePlayback` and `getCurrentTime` keep compiling and returning what they did, except that `getCurrentTime` now answers correctly while paused.

The position and progress queries go through `getCurrentTime`, so they automatically respect the held position and the clamp. To keep the clamp in one place, I move the bounds logic into a private `clampToRecord` helper. `getCurrentTime` returns its result. The helper keeps the 10:00 to 10:30 example in its comment. The old remark that a wall-clock time past the end outside state 3 gives the stop time is no longer quite true, because state 4 now has its own source. The comment in `getCurrentTime` therefore describes the wall-clock fallback as applying outside playing and held-paused states.

For the edge cases in the new queries, without a `record` the position and duration are 0 and progress is 0. That avoids a division by zero and matches a freshly constructed controller. If a segment's stop time were earlier than its start, the clamp would first lift the time to the start and then lower it to the stop. The position would come out negative, so I floor it at zero. The duration is floored the same way, and progress returns 0 when the duration is not positive. Progress is also bounded to the range 0 to 1 with `Math.min` and `Math.max`, so rounding in the float division cannot push a bar past its end.

For the example above, after the change `getCurrentTime` returns 10:12:40.500 while paused. The position is 760500 ms, the duration is 1800000 ms, and the progress is about 0.4225. Before the change the same query gave 10:30:00, which would mean a position of 1800000 and a progress of 1.0. In state 3 with a player time of 10:31, `getCurrentTime` still returns 10:30 and progress is 1.0, exactly as the clamp behaves today.

I am leaving the static `toAbsTime` and `toTimeString` helpers alone. Both callbacks depend on them for start and seek requests, and nothing about position reporting touches them. The class header comment does describe `getCurrentTime` as reading the player clock only in state 3 and clamping. That becomes incomplete, so I extend it to mention the held position in state 4 and the new position, duration and progress queries against the same segment.

A test should pin down several things. After a successful pause, `getCurrentTime` equals the position captured at the pause even when the wall clock is far past the segment. A failed stream pause holds nothing, so `getCurrentTime` behaves as before. A successful resume switches back to the player clock. Mutating the returned calendar does not change later results. Position, duration and progress should be checked for the 10:00 to 10:30 segment at 10:12:40.500 and at a clamped 10:31. Without a record, all three queries should return zero.

@@ -3,7 +3,9 @@
  * StartPlaybackCallback stores the segment in record, and the static time helpers turn calendars
  * into the stream client's time form for start and seek requests. Pause and resume act on both the
  * local player and the stream session and move playState between 4 and 3. getCurrentTime reads the
- * player's clock only in state 3 and clamps the result to the segment's bounds.
+ * player's clock in state 3, reports the position held since the pause in state 4, and clamps the
+ * result to the segment's bounds. The position, duration and progress queries measure against the
+ * same segment, so callers can draw progress without repeating the segment arithmetic.
  */
 package com.hikvision.mobile.realplay.playback;
 
@@ -20,7 +22,11 @@
 import org.MediaPlayer.PlayM4.Player;
 
 public final class PlaybackController extends RealPlayController {
-    private Calendar pausedTime = Calendar.getInstance();
+    /**
+     * Position captured by a successful pause. getCurrentTime reports it while playState is 4, and
+     * a successful resume clears it. Null while no position is held.
+     */
+    private Calendar pausedTime = null;
     /**
      * Segment being played; StartPlaybackCallback sets it, and getCurrentTime and
      * SeekPlaybackCallback read it.
@@ -82,11 +88,12 @@
         if (!(this.player == null || this.streamClient == null)) {
             // The position is captured before the state changes, because getCurrentTime reads the
             // player's clock only in state 3.
-            this.pausedTime = getCurrentTime();
+            Calendar position = getCurrentTime();
             // The player is paused even if pausing the stream fails; in that case false is
-            // returned and playState stays as it was.
+            // returned, playState stays as it was and no position is held.
             this.player.pause(this.playPort, 1);
             if (this.streamClient.pauseGetStream(this.sessionHandle) == 0) {
+                this.pausedTime = position;
                 this.playState = 4;
             } else {
                 paused = false;
@@ -100,10 +107,11 @@
     public final boolean resumePlayback() {
         boolean resumed = false;
         if (!(this.player == null || this.streamClient == null)) {
-            // The player is unpaused first; playState becomes 3 and true is returned only when the
-            // stream session also resumes with 0.
+            // The player is unpaused first; playState becomes 3, the held position is released
+            // and true is returned only when the stream session also resumes with 0.
             this.player.pause(this.playPort, 0);
             if (this.streamClient.resumeGetStream(this.sessionHandle) == 0) {
+                this.pausedTime = null;
                 this.playState = 3;
                 resumed = true;
             }
@@ -113,9 +121,13 @@
 
     public final Calendar getCurrentTime() {
         Calendar current = Calendar.getInstance();
-        // Starts from the wall clock and replaces it with the player's time only while playState
-        // is 3; the player's month is 1-based, hence the minus one.
-        if (!(this.player == null || this.playState != 3)) {
+        // Starts from the wall clock. While playState is 4 the position held since the pause is
+        // copied in, so a paused segment does not drift and the stored value is never handed out.
+        // While playState is 3 the player's time is used; its month is 1-based, hence the minus
+        // one.
+        if (this.playState == 4 && this.pausedTime != null) {
+            current.setTimeInMillis(this.pausedTime.getTimeInMillis());
+        } else if (!(this.player == null || this.playState != 3)) {
             Player.MPSystemTime systemTime = new Player.MPSystemTime();
             this.player.getSystemTime(this.playPort, systemTime);
             current.set(1, systemTime.year);
@@ -126,18 +138,65 @@
             current.set(13, systemTime.sec);
             current.set(14, systemTime.ms);
         }
-        // Clamps the time into the segment. With a segment of 10:00 to 10:30, a player time of
-        // 10:31 gives 10:30. Outside state 3, a wall-clock time past the end gives the stop time.
+        // Outside state 3 and without a held pause position, a wall-clock time past the end of
+        // the segment gives the stop time.
+        return clampToRecord(current);
+    }
+
+    /**
+     * Clamps the time into the segment. With a segment of 10:00 to 10:30, a player time of 10:31
+     * gives 10:30. Without a segment the time is returned unchanged.
+     */
+    private Calendar clampToRecord(Calendar time) {
         if (this.record != null) {
             Calendar startTime = this.record.getHangyeRecord().getStartTime();
             Calendar stopTime = this.record.getHangyeRecord().getStopTime();
-            if (current.getTimeInMillis() < startTime.getTimeInMillis()) {
-                current.setTimeInMillis(startTime.getTimeInMillis());
-            }
-            if (current.getTimeInMillis() > stopTime.getTimeInMillis()) {
-                current.setTimeInMillis(stopTime.getTimeInMillis());
-            }
-        }
-        return current;
+            if (time.getTimeInMillis() < startTime.getTimeInMillis()) {
+                time.setTimeInMillis(startTime.getTimeInMillis());
+            }
+            if (time.getTimeInMillis() > stopTime.getTimeInMillis()) {
+                time.setTimeInMillis(stopTime.getTimeInMillis());
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds from the segment's start to getCurrentTime, never below 0. Without a segment
+     * the position is 0.
+     */
+    public final long getPositionMillis() {
+        if (this.record == null) {
+            return 0L;
+        }
+        long start = this.record.getHangyeRecord().getStartTime().getTimeInMillis();
+        long position = getCurrentTime().getTimeInMillis() - start;
+        return position < 0L ? 0L : position;
+    }
+
+    /**
+     * Length of the segment in milliseconds, never below 0. Without a segment the duration is 0.
+     */
+    public final long getDurationMillis() {
+        if (this.record == null) {
+            return 0L;
+        }
+        long start = this.record.getHangyeRecord().getStartTime().getTimeInMillis();
+        long stop = this.record.getHangyeRecord().getStopTime().getTimeInMillis();
+        long duration = stop - start;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Fraction of the segment played, from 0 to 1. A segment of 10:00 to 10:30 paused at
+     * 10:12:40.500 gives about 0.4225. Without a segment, or with an empty one, the result is 0.
+     */
+    public final float getProgress() {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float progress = (float) getPositionMillis() / (float) duration;
+        return Math.min(1f, Math.max(0f, progress));
     }
 }
